The group question tests only cover a student who has no group when opening question 14. Nothing checks the common case of a student who already belongs to a group. For that student the question should open directly, with no detour through the not-grouped screen. It should show their group's name and the question text. Their group info should list them as the only member and offer to leave.

Both existing tests start from a student without a group. In each, QuestionContentActivity finishes and the test follows the hand-over to NotGroupedActivity. The grouped view is only ever reached after a detour: a result is handed back and NotGroupedActivity starts the question a second time. No test opens the question when the student is already in a group. A regression there would go unnoticed. For example, the activity might wrongly finish, or bounce the student to NotGroupedActivity even though a group exists. The helper show() already allows for that case: it returns once content rows appear or the activity finishes, and leaves callers to tell the two apart with isFinishing.

I want one more test that reaches the grouped state without any UI detour. The second test already creates a group through GroupAPI.createGroup with the user id, access token, question id "14" and a name, and the creator then counts as a member ("1位成員"). So the simplest setup is to let the signed-in student create their own group through the API, then call openQuestion. I could instead drive GroupAddActivity as the first test does, but that path is already covered. It would also end in a restarted question rather than a fresh open, which is exactly the situation I want to avoid.

The assertions need to pin down what distinguishes this path. The activity is not finishing, and shadowOf(question).getNextStartedActivity() is null, so no NotGroupedActivity was started. group_info_name shows exactly the name. The content still contains "How many bits are in a byte?". Pressing the parent of the group name opens GroupInfoActivity, as the second test relies on. There the student should see "1位成員" and the exit label on buttonJoinLeave, because they are a member. I check for the null started activity before pressing anything, so the later press cannot mask it. The GroupInfoActivity is taken with peekNextStartedActivityForResult, as elsewhere in the file. Because of that peek, the earlier getNextStartedActivity call does not interfere. The test needs assertFalse and assertNull, so both join the static imports.

As an example, take a name such as "Solo 123456789". Today no test opens question 14 for a student in that group, so the result is unchecked. With the new test, openQuestion returns an activity whose isFinishing() is false. Its group_info_name reads "Solo 123456789". The info screen then shows "1位成員" and the R.string.exit label.

On edge cases: the group name uses System.nanoTime(), like the other tests, so repeated runs against the same server do not clash. Session.signIn probably gives a distinct student per call, since the second test signs in twice and gets an owner and a separate joiner. The group left on the server is therefore harmless to other tests. I deliberately do not press leave here, because the leaving path is already covered at the end of the second test.

@@ -9,6 +9,8 @@
 package com.brarovik.student.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,4 +195,25 @@
         // finishes again.
         assertTrue(show(shadowOf(grouped).getNextStartedActivity()).isFinishing());
     }
+
+    @Test
+    public void aStudentAlreadyInAGroupSeesTheQuestionDirectly() throws Exception {
+        LoginResult user = Session.signIn("PROG101");
+        String name = "Solo " + System.nanoTime();
+        // The student creates the group through the API before opening the question, so the
+        // question has a group from the start.
+        APIManager.createService(GroupAPI.class).createGroup(user.getUserId(), user.getAccessToken(), "14", name).execute();
+        QuestionContentActivity question = openQuestion(user);
+        // With a group the question stays open and hands over to no other activity.
+        assertFalse(question.isFinishing());
+        assertNull(shadowOf(question).getNextStartedActivity());
+        TextView groupName = question.findViewById(R.id.group_info_name);
+        assertEquals(name, groupName.getText().toString());
+        assertTrue(Session.text(question.findViewById(R.id.main_linearLayout)).contains("How many bits are in a byte?"));
+        // The creator is the only member, so the info shows one member and offers to leave.
+        press((View) groupName.getParent());
+        GroupInfoActivity mine = Robolectric.buildActivity(GroupInfoActivity.class, shadowOf(question).peekNextStartedActivityForResult().intent).setup().get();
+        assertTrue(shown(mine).contains("1位成員"));
+        assertEquals(mine.getString(R.string.exit), ((TextView) mine.findViewById(R.id.buttonJoinLeave)).getText().toString());
+    }
 }
